The loading module replies to JS with success as soon as it has queued the mask change, so the reply can reach the page before the progress mask is actually shown or hidden. A page that shows the mask and then starts work, or hides it and then draws content, cannot trust the reply as a sign that the mask is in place. The reply for showLoading and hideLoading should arrive only after the mask change has been applied. A container that is neither activity type should still get its immediate success reply. The two calls also repeat nearly identical code, which should be shared.

Today showLoading and hideLoading do the same thing with a different boolean. Each checks whether mContainerContext is a BaseActivity, and if so posts a Runnable through runOnUiThread that calls showProgressMask. It then runs the same check for BaseFragmentActivity. Finally, on the calling thread, it invokes the callback with ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess). The header comment states the consequence plainly: the reply can reach JS before the mask has changed. When the bridge calls in off the main thread, runOnUiThread only queues the work. The callback then races the queued mask change.

The cause is ordering. The reply is tied to the moment the work is queued, not the moment it is done. The fix is to send the reply from the same UI-thread task that changes the mask, right after showProgressMask returns. Once the reply goes through that one task, there is no reason to keep two copies of the logic. So both public methods delegate to one private helper, applyProgressMask(show, callback).

The code suggests another approach: keep the two posted Runnables and add a callback.invoke to each. That would answer JS twice if a context were ever both types. It would also spread the reply across four anonymous classes. Instead, I build a single Runnable. Inside it, I keep both independent instanceof checks exactly as they are now, so a context that matches both still gets both showProgressMask calls, as it does today. Then it invokes the callback once. Only the posting step picks one activity: BaseActivity first, otherwise BaseFragmentActivity. Running both mask calls inside one posted task keeps today's effect and answers exactly once.

The fallback case needs care. Today a context of neither type gets no mask change but still gets a success reply, on the calling thread, right away. I keep that. When neither type matches, the helper runs the same Runnable directly. Its instanceof checks both fail, so all it does is invoke the callback with the same success data, synchronously, as before. The reply payload is byte-for-byte the same in every case. Only its timing and thread change for the two activity types.

Take a BaseActivity container and a showLoading call arriving on a bridge worker thread. Under the present lines, the callback fires on the worker thread straight away, and showProgressMask(true) runs some time later on the main thread. Under the new lines, nothing fires on the worker thread. The main thread runs showProgressMask(true) and then invokes the callback. Now take hideLoading on a container that is neither type. Today it replies success at once and changes nothing. With the new lines it also replies success at once on the calling thread and changes nothing.

Because of the new ordering, the callback is now invoked on the UI thread for activity containers. Bridge callbacks probably marshal their result onto the WebView themselves, which would make this harmless or even preferable. Still, it needs checking that JsCallback.invoke does not assume it runs off the main thread. The Runnable also reads mContainerContext when it runs rather than when it is posted, just as the current anonymous classes do. The helper's parameters are final so the Runnable can capture them. hideLoading's signature stays as it is, and passing its non-final callback into the helper is fine. The module name and the public method signatures stay unchanged, so registering the module with new JsHybridLoadingModule() keeps working, and the JS protocol is untouched.

The header comment currently says the reply can come before the mask changes. That becomes false, so I rewrite it to describe the new ordering and the immediate reply for other contexts. I also drop the per-method comments that explained the duplicated branches, and move their substance onto the helper.

A test should use a fake BaseActivity whose runOnUiThread queues Runnables instead of running them. It should assert that the callback has not been invoked before the queue is drained, and that after draining, showProgressMask(true) was called before the callback, with exactly one success response. The same applies to hideLoading with false, and to a BaseFragmentActivity fake. For a plain context, the test should assert a single synchronous success reply and no mask call.

@@ -1,9 +1,10 @@
 /*
  * Exposes two asynchronous bridge calls, under the module name CNHybridLoading, that turn the
  * container activity's progress mask on or off. Each call checks which of two activity base types
- * the container context is and posts the mask change to that activity's UI thread. It then answers
- * the JS callback at once with a success response, so the reply can reach JS before the mask has
- * actually changed.
+ * the container context is and posts the mask change to that activity's UI thread. The JS callback
+ * is answered with a success response from that same UI-thread task, right after the mask has
+ * changed, so JS can rely on the mask being in place once the reply arrives. A context of neither
+ * type gets no mask change and is answered at once.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -17,50 +18,37 @@
 public class JsHybridLoadingModule extends JsHybridBaseModule {
     @JSAsyncHybrid
     public void showLoading(String params, final JsCallback callback) {
-        // The mask change goes through runOnUiThread because the bridge call may arrive off the
-        // main thread. A context that is neither activity type gets no mask change but still gets
-        // a success reply.
-        if (mContainerContext instanceof BaseActivity){
-            ((BaseActivity) mContainerContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) mContainerContext).showProgressMask(true);
-                }
-            });
-        }
-        if (mContainerContext instanceof BaseFragmentActivity){
-            ((BaseFragmentActivity) mContainerContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseFragmentActivity) mContainerContext).showProgressMask(true);
-                }
-            });
-        }
-        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+        applyProgressMask(true, callback);
     }
 
     @JSAsyncHybrid
     public void hideLoading(String params, JsCallback callback) {
+        applyProgressMask(false, callback);
+    }
+
+    private void applyProgressMask(final boolean show, final JsCallback callback) {
+        // The bridge call may arrive off the main thread, so the mask change goes through
+        // runOnUiThread. The reply is sent from the same task, after the mask has changed.
+        Runnable maskChange = new Runnable() {
+            @Override
+            public void run() {
+                if (mContainerContext instanceof BaseActivity){
+                    ((BaseActivity) mContainerContext).showProgressMask(show);
+                }
+                if (mContainerContext instanceof BaseFragmentActivity){
+                    ((BaseFragmentActivity) mContainerContext).showProgressMask(show);
+                }
+                callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+            }
+        };
         if (mContainerContext instanceof BaseActivity){
-            ((BaseActivity) mContainerContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseActivity) mContainerContext).showProgressMask(false);
-                }
-            });
+            ((BaseActivity) mContainerContext).runOnUiThread(maskChange);
+        } else if (mContainerContext instanceof BaseFragmentActivity){
+            ((BaseFragmentActivity) mContainerContext).runOnUiThread(maskChange);
+        } else {
+            // Neither activity type: no mask to change, but JS still gets its success reply.
+            maskChange.run();
         }
-
-        // Mirrors showLoading with false for each activity type, so a hide undoes a show on the
-        // same container.
-        if (mContainerContext instanceof BaseFragmentActivity){
-            ((BaseFragmentActivity) mContainerContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseFragmentActivity) mContainerContext).showProgressMask(false);
-                }
-            });
-        }
-        callback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
     }
 
     @Override
